The scenario mediator only answers questions about the selected scenario: its stars, its tier, whether it is locked, and which variation it plays. To ask about any other scenario, a caller has to move the selection and then put it back, and putting back "nothing selected" does not work. We want screens to be able to ask these things about any scenario, including which variation its next game will use. They should also be able to ask which scenarios a stage holds, how many have stars and how many stars they add up to. Asking must never disturb the selection or the variation rotation. Existing calls keep their results.

The mediator holds one selection, mCurrentId, and its questions are all tied to it. IsLocked passes mCurrentId to GetStatus, GetScenarioStars passes it to GetStars, and GetScenarioTier passes it to GetTier. None of them takes an id, although each of the methods they forward to does. The information for the other eleven scenarios is there, but the only way to reach it is to change what is selected.

Callers already live with this. The statistics code reads GetScenarioStars and calls SetCurrentElement with a saved id, which is probably a move-ask-restore dance around the selection. That makes a plain read look like a write, and anything that goes wrong between the two calls leaves the game pointing at the wrong scenario.

The restore is not even reliable. SetCurrentElement accepts only values from 0 up to but not including 12, and the constructor starts mCurrentId at -1 for no selection. Suppose nothing is selected and a screen wants the stars of scenario 4. It calls SetCurrentElement(4), reads the stars, then calls SetCurrentElement(-1). The -1 fails the lower bound, the id stays where it was, and the call returns 4. The mediator now believes scenario 4 is selected because somebody looked at it. If the question takes an id directly, mCurrentId is -1 before and after.

Variations are worse, because asking has a side effect. On the first call after a reset, GetVariation works out the next value and stores it into mLastVariation. If scenario 5 last played variation 1, GetVariation returns 2 and records 2, so a mere peek uses up a turn in the rotation. If mVariation already holds 2 and the selection then moves to scenario 6, GetVariation returns 2 for scenario 6 whatever its own history says, since SetCurrentElement changes only the id. There is no safe way today to learn what a scenario will play next.

One tempting answer is to let SetCurrentElement accept -1. I don't want that. Its refusal of out-of-range values is documented right there, the return value reports whatever id is current, and callers may depend on it. It would also keep the dance alive instead of making it unnecessary. Clearing mVariation whenever the selection moves is no better: a caller that moves away and back in the middle of a game would lose the variation being played.

So I add forms of the existing questions that take a scenario id, and have the forms without an argument call them with mCurrentId. The same value reaches the same underlying method, so the results for the selected scenario are identical, including whatever happens today when the id is -1. Overloading keeps the names callers know and leaves their calls compiling unchanged.

For variations I separate the calculation from the bookkeeping. GetNextVariation takes an id and only reads: 0 for the two tutorials, otherwise the last variation plus one, wrapping to 0 at three. The never-played marker of -1 needs no branch of its own, since -1 plus one is already 0. GetVariation then uses that result and keeps the job of storing it, either for a tutorial or when mVariation is -1.

Going through the same example, with scenario 5 at a last variation of 1, GetNextVariation(5) gives 2 however many times it is called, and mLastVariation stays at 1. The first GetVariation of a new game on scenario 5 then returns 2 and records it, exactly as now, and repeated calls still return 2. After that, GetNextVariation(5) gives 0, because it describes the game after the one in play. For a tutorial, GetVariation still sets both mVariation and the stored value to 0 on every call.

The stage side has the same gap. IsStagePlayedCompletely walks every scenario, picks those whose tier matches, and boils the answer down to a yes or no. A screen that wants "three of four played" or a star total for a stage has to repeat that walk itself. I move the walk into GetStageScenarios, which returns the matching ids in increasing order, and build GetStageStars and GetStagePlayedCount on top of it.

There is one difference in meaning to keep clear. IsStagePlayedCompletely judges the current scenario by the outcome in the scenario context and not by its stored stars, which suits the moment a game ends. The two new stage figures use stored stars only, because a menu or a statistics screen may ask while no game is under way and the context's outcome means nothing. So the played count can equal the size of the stage while IsStagePlayedCompletely returns false, if the game just finished was a loss on a scenario with stars. I state this in the comment on the count.

IsStagePlayedCompletely itself should use the shared walk, so that there is only one definition of what belongs to a stage. The two conditions in it amount to one rule: take the stars from the outcome for the current scenario and the stored stars for any other, and answer false if that number is 0. I still read the outcome inside the loop, so a stage without scenarios never touches the context and still gives true.

The number 12 appears in the selection bound, the stage walk and the size of the variation array. With more callers handling ids, a screen that loops over every scenario needs that number too, so it becomes a public constant. The tutorial and variation counts stay private, since only the rotation uses them. None of the values change, and the array keeps its length of 12, so anything sized from it stays the same.

I leave invalid ids alone in the new questions. GetNextVariation with -1 fails on the array index, just as GetVariation does today with nothing selected and mVariation at -1, and the other questions hand the id straight on. Inventing an answer for a scenario that does not exist would hide a caller's mistake. How GetStatus and GetStars treat a bad id still has to be checked, but the forms without an argument pass them nothing new.

A test should pin down that questions leave state alone: on a fresh mediator, ask for stars, tier, lock state and next variation of several ids, then check that mCurrentId and mVariation are still -1 and every last variation is unchanged. Another should run one scenario through four new games and expect 0, 1, 2, 0, with GetNextVariation agreeing just before each. For stages, the ids returned over all tiers should cover each scenario once, and a stage with no scenarios should give an empty array, zero stars, zero played and true from IsStagePlayedCompletely. Moving the statistics code over to the direct questions can follow separately.

@@ -8,6 +8,12 @@
 
 final public class ScenarioMediator
 {
+    // Scenario ids run from 0 to SCENARIO_COUNT - 1; the tutorials come first.
+    public static final int SCENARIO_COUNT = 12;
+
+    private static final int TUTORIAL_COUNT = 2;
+    private static final int VARIATION_COUNT = 3;
+
     // About stars: the mediator keep tracks of the number of stars.
     // Whether or not the user won/lost or has 3 stars, is ignored by this class:
     // the mediator IS NOT responsible of the coherence between a people game result (win/loss/draw)
@@ -27,38 +33,37 @@
 
     public int GetVariation() 
     {
-    	if ((mCurrentId == 0)
-    	    || (mCurrentId == 1))
-    	{
-    	    // No variation for tutorials
-    	    mVariation = 0;
-    	    mLastVariation[mCurrentId] = mVariation;
-    	}
-    	else
-    	{
-            // Other ids advance only on the first call after a reset: a last value of -1 gives 0,
-            // then 0 gives 1, 1 gives 2 and 2 wraps to 0; later calls return the same value until
-            // mVariation is cleared. mCurrentId must be a valid index here.
-            if (mVariation == -1)
-            {
-            	if (mLastVariation[mCurrentId] == -1)
-            	{
-            	    mVariation = 0;
-            	}
-            	else 
-            	{
-            	    mVariation = mLastVariation[mCurrentId] + 1;
-            	    if (mVariation >= 3)
-            	    {
-            	        mVariation = 0;
-            	    }
-            	}
-            	
-            	mLastVariation[mCurrentId] = mVariation;
-            }
-    	}
+        // Tutorials are set to their only variation every time. Other ids advance only on the
+        // first call after a reset; later calls return the same value until mVariation is
+        // cleared. mCurrentId must be a valid index here.
+        if (IsTutorial(mCurrentId) || mVariation == -1)
+        {
+            mVariation = GetNextVariation(mCurrentId);
+            mLastVariation[mCurrentId] = mVariation;
+        }
 
         return mVariation;
+    }
+
+    // Variation that the next new game of the given scenario will play. Only GetVariation
+    // advances the rotation, so this can be asked at any time and for any scenario.
+    public int GetNextVariation(int aScenarioId)
+    {
+        if (IsTutorial(aScenarioId))
+        {
+            // No variation for tutorials
+            return 0;
+        }
+
+        // A last value of -1 gives 0, then 0 gives 1, 1 gives 2 and 2 wraps to 0.
+        final int next = mLastVariation[aScenarioId] + 1;
+
+        return (next >= VARIATION_COUNT) ? 0 : next;
+    }
+
+    private static boolean IsTutorial(int aScenarioId)
+    {
+        return aScenarioId >= 0 && aScenarioId < TUTORIAL_COUNT;
     }
 
     public void Write(FileSegmentStream aSegment) 
@@ -119,7 +124,7 @@
         // Out-of-range values leave the current id unchanged, for example 12 keeps the previous
         // id; the return value is whatever id is current afterwards.
         if (aElement >= 0 && 
-            aElement < 12)
+            aElement < SCENARIO_COUNT)
         {
             mCurrentId = aElement;
         }
@@ -129,7 +134,13 @@
 
     public boolean IsLocked() 
     {
-        return mProgress.GetStatus(mCurrentId) == 1;
+        return IsLocked(mCurrentId);
+    }
+
+    // The forms taking a scenario id answer for any scenario and leave the selection alone.
+    public boolean IsLocked(int aScenarioId)
+    {
+        return mProgress.GetStatus(aScenarioId) == 1;
     }
 
     public int GetTotalStars()
@@ -139,12 +150,75 @@
 
     public int GetScenarioStars() 
     {
-        return mStarReward.GetStars(mCurrentId);
+        return GetScenarioStars(mCurrentId);
+    }
+
+    public int GetScenarioStars(int aScenarioId)
+    {
+        return mStarReward.GetStars(aScenarioId);
     }
     
     public int GetScenarioTier()
     {
-        return ScenarioProgress.GetTier(mCurrentId);
+        return GetScenarioTier(mCurrentId);
+    }
+
+    public int GetScenarioTier(int aScenarioId)
+    {
+        return ScenarioProgress.GetTier(aScenarioId);
+    }
+
+    // Ids of the scenarios in a stage, in increasing order; empty when the stage has none.
+    public int[] GetStageScenarios(int aStage)
+    {
+        final int[] found = new int[ SCENARIO_COUNT ];
+        int count = 0;
+
+        for (int scenarioId = 0; scenarioId < SCENARIO_COUNT; scenarioId++)
+        {
+            if (aStage == GetScenarioTier(scenarioId))
+            {
+                found[count] = scenarioId;
+                count++;
+            }
+        }
+
+        final int[] scenarioIds = new int[ count ];
+        System.arraycopy(found, 0, scenarioIds, 0, count);
+
+        return scenarioIds;
+    }
+
+    // Sum of the stored stars of every scenario in a stage.
+    public int GetStageStars(int aStage)
+    {
+        final int[] scenarioIds = GetStageScenarios(aStage);
+        int stars = 0;
+
+        for (int i = 0; i < scenarioIds.length; i++)
+        {
+            stars += GetScenarioStars(scenarioIds[i]);
+        }
+
+        return stars;
+    }
+
+    // Number of scenarios in a stage having stored stars. Unlike IsStagePlayedCompletely, the
+    // outcome of the current game is not considered.
+    public int GetStagePlayedCount(int aStage)
+    {
+        final int[] scenarioIds = GetStageScenarios(aStage);
+        int played = 0;
+
+        for (int i = 0; i < scenarioIds.length; i++)
+        {
+            if (GetScenarioStars(scenarioIds[i]) != 0)
+            {
+                played++;
+            }
+        }
+
+        return played;
     }
 
 
@@ -168,19 +242,19 @@
 
     public boolean IsStagePlayedCompletely(int aStage)
     {
-        for (int scenarioId = 0; scenarioId < 12; scenarioId++)
-        {
-            if (aStage == ScenarioProgress.GetTier(scenarioId))
-            {
-                final int outcome = GameApp.Get().GetScenarioContext().GetOutcome();
-                // Every scenario in the stage needs stars; the current one is judged by the
-                // context's outcome instead of its stored stars. A stage with no scenarios gives
-                // true.
-                if ( (mStarReward.GetStars(scenarioId) == 0 ) && (scenarioId != mCurrentId))
-                    return false;
-                if ( (scenarioId == mCurrentId) && (ClueUtils.GetStarsFromOutcome(outcome) == 0))
-                    return false;
-            }
+        final int[] scenarioIds = GetStageScenarios(aStage);
+
+        for (int i = 0; i < scenarioIds.length; i++)
+        {
+            final int outcome = GameApp.Get().GetScenarioContext().GetOutcome();
+            // Every scenario in the stage needs stars; the current one is judged by the
+            // context's outcome instead of its stored stars. A stage with no scenarios gives
+            // true.
+            final int stars = (scenarioIds[i] == mCurrentId)
+                ? ClueUtils.GetStarsFromOutcome(outcome)
+                : GetScenarioStars(scenarioIds[i]);
+            if (stars == 0)
+                return false;
         }
 
         return true;
@@ -193,7 +267,7 @@
         mStarReward = aStarReward;
         mCurrentId = -1;
         mVariation = -1;
-        mLastVariation = new int[ 12 ];
+        mLastVariation = new int[ SCENARIO_COUNT ];
 
         for (int i = 0; i < mLastVariation.length; i++)
         {
